The subscription row binding fails in unhelpful ways when it is wired up wrongly. If the layout lacks the title or the icon view, construction ends in a bare NullPointerException from the tag-clearing loop, or in a ClassCastException if a view has the wrong type. If setVariable gets an object of the wrong type for the subscription or viewModel slot, the caller sees a generic cast failure with no hint of which variable it was. These failures should name the layout, the slot or variable, and the types involved, so a wiring mistake can be found at once.

The private constructor casts straight out of the array that mapBindings returns, `(ImageView) bindings[2]` and `(TextView) bindings[1]`, and passes the results to super. It then loops over slots 0 to 2 and calls setTag(null) on each. If the layout has no title view, bindings[1] is null. Casting null succeeds, so super gets a null titleView, and the failure only appears a line later as a NullPointerException inside the loop. Nothing in that trace says which view was missing or which layout was involved. If a view exists but has the wrong class, for example a plain View where the title should be, the cast throws a ClassCastException that names two classes and nothing else.

setVariable has the same weakness. `(Subscription) variable` and `(TimetableSettingsViewModel) variable` are bare casts. Passing, say, a String for id 18 throws "java.lang.String cannot be cast to …Subscription". That is accurate, but it does not say that the subscription variable was the one being set, or which id the caller used. Data binding variables are usually set from generated or adapter code far from this class, so the context is exactly what someone debugging needs.

Java runs the arguments of the super call before anything else in the constructor, so I cannot put checks in front of super as statements. I will route the two slot lookups through a static helper, requireView, that is called in the argument list. It takes the array, the slot index, the expected class and a short name ("icon" or "title"). If the array is missing or too short for the slot, or the slot is null, it throws IllegalStateException. It does the same if the object is not an instance of the expected class. Each message starts with the layout name timetable_subscription_item and names the slot and, for a type mismatch, the actual and expected class. On success it returns `type.cast(view)`, so super receives the same objects as today. IllegalStateException fits because this is a broken layout and not a bad argument from the caller.

Slot 0 is the root that mapBindings puts there. The root has already been handed to the constructor and used, so I leave the tag loop as it is. Once slots 1 and 2 are checked, the loop can only fail on slot 0. That would be a contract breach inside mapBindings itself, not a layout mistake.

For setVariable I add a second generic helper, castVariable. It lets null through, because clearing a variable with null is legitimate and executeBindings already handles a null subscription or viewModel. For any other object that is not an instance of the expected type, it throws IllegalArgumentException naming the variable, its id, the expected class and the actual class. Here the caller did pass a bad argument, so that exception type suits it. I considered keeping ClassCastException and only improving its text. A typed helper used in both branches is simpler, though, and IllegalArgumentException says more clearly who is at fault.

The throw happens before the field is assigned and before invalidateAll, just as the failing cast does today. So a rejected value still leaves subscription or viewModel and mDirtyFlags untouched. Unknown ids still return false without touching the dirty flag, and valid values behave exactly as before. The one change a caller can notice is the exception class and text for a wrongly typed variable: IllegalArgumentException instead of ClassCastException. The other change is that construction against a broken layout now fails with IllegalStateException instead of NullPointerException or ClassCastException.

Two examples show the difference. First, `setVariable(18, "Maths")`. Today it throws ClassCastException from the cast. With the new lines it throws IllegalArgumentException with the message "timetable_subscription_item: variable subscription (id 18) expects com.velsazo.mijnstucommapp.models.timetable.Subscription, got java.lang.String". In both cases the method returns nothing and subscription stays as it was. `setVariable(18, null)` still stores null, calls invalidateAll and returns true.

Second, a layout whose title view is absent. Today bindings[1] is null, super gets a null TextView, and setTag throws NullPointerException. With the new lines, requireView throws IllegalStateException with "timetable_subscription_item: the title view (slot 1) is missing from the layout" before super runs.

The public constructor stays signature-compatible, so LayoutBinderMapper's `new TimetableSubscriptionItemBinding(bindingComponent, view)` compiles and behaves the same for a correct layout. I also adjust the comments. The file header gains a sentence about the failure behaviour, and the constructor comments say where missing slots are reported, so they stay true.

A test should pin down a few things. A wrongly typed value for ids 18 and 47 throws IllegalArgumentException and leaves hasPendingBindings unchanged after a prior executeBindings. Null is still accepted for both ids. An unknown id still returns false. Building the binding over a root that lacks the title or icon view throws IllegalStateException, and the message names the slot.

@@ -3,7 +3,8 @@
  * comes from viewModel.canExpand. Taps and long presses on the root go to the view model with
  * whatever subscription is held at that moment. A single dirty flag stands for everything:
  * setVariable and invalidateAll set it and request a rebind, and executeBindings clears it and
- * rebuilds both views.
+ * rebuilds both views. A layout that lacks the title or icon view, or a variable of the wrong type,
+ * fails at once with a message naming the layout, the slot or variable, and the types involved.
  */
 package com.velsazo.mijnstucommapp.databinding;
 
@@ -25,13 +26,16 @@
 
     public TimetableSubscriptionItemBinding(DataBindingComponent bindingComponent, View root) {
         // Three slots: 0 is the root, 1 the title and 2 the icon. There are no includes and no
-        // id-only views.
+        // id-only views. A missing or wrongly typed title or icon is reported by requireView.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
     }
 
     private TimetableSubscriptionItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // With zero observed fields, onFieldChange never triggers a rebind.
-        super(bindingComponent, root, 0, (ImageView) bindings[2], (TextView) bindings[1]);
+        // With zero observed fields, onFieldChange never triggers a rebind. The icon and title slots
+        // are checked before super runs, so a broken layout fails with a message naming the slot.
+        super(bindingComponent, root, 0,
+                requireView(bindings, 2, ImageView.class, "icon"),
+                requireView(bindings, 1, TextView.class, "title"));
         for (int i = 0; i < 3; i++) {
             ((View) bindings[i]).setTag(null);
         }
@@ -44,6 +48,24 @@
         root.setOnLongClickListener(v -> viewModel != null && viewModel.onSubscriptionLongClick(subscription));
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("timetable_subscription_item: no binding slot " + slot
+                    + " for the " + name + " view");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("timetable_subscription_item: the " + name
+                    + " view (slot " + slot + ") is missing from the layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("timetable_subscription_item: the " + name
+                    + " view (slot " + slot + ") is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -63,16 +85,26 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Any other id returns false and leaves the dirty flag untouched.
+        // Any other id returns false and leaves the dirty flag untouched. A value of the wrong type
+        // throws before the field or the dirty flag changes; null is accepted for both variables.
         if (18 == variableId) {
-            this.subscription = (Subscription) variable;
+            this.subscription = castVariable(variable, Subscription.class, variableId, "subscription");
         } else if (47 == variableId) {
-            this.viewModel = (TimetableSettingsViewModel) variable;
+            this.viewModel = castVariable(variable, TimetableSettingsViewModel.class, variableId, "viewModel");
         } else {
             return false;
         }
         invalidateAll();
         return true;
+    }
+
+    private static <T> T castVariable(Object variable, Class<T> type, int variableId, String name) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("timetable_subscription_item: variable " + name
+                    + " (id " + variableId + ") expects " + type.getName()
+                    + ", got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
 
     @Override
